The whitespace filter always throws away processing instructions, so a document's instructions (stylesheet links, tool hints) never reach the next handler and cannot be compared. Callers should be able to ask the filter to pass them through. When they do, each instruction must arrive in its true place relative to the surrounding text. The default should stay as it is: instructions dropped.

Right now processingInstruction has an empty body, and the class header says plainly that instructions are not passed on. There is no way to change that. Whitespace normalization and throwing away instructions are two separate decisions, and a consumer that wants the first but still cares about instructions has no option today. I want a switch that is off by default, so that every existing user gets exactly the events it gets now.

The switch should follow the pattern already in the file: a package-visible boolean field with a public setter, next to enabled and setEnabled. I could subclass and override processingInstruction, but the class is final. A constructor argument would not match how the filter is configured elsewhere. So I add a field and a setter.

The real subtlety is ordering. The characters method only appends to pendingText, and text is released by flushText when a prefix mapping, element boundary or ignorable whitespace arrives. If I simply forwarded the instruction, it would overtake the text buffered before it. So when instructions are kept, processingInstruction first flushes pendingText if it is non-empty, exactly as startElement and endElement do, and only then calls super.processingInstruction. This flush also splits the text run at the instruction, so each side is judged on its own. Take <a>x<?foo bar?>y</a> with the option on. Today the handler sees only "xy", released at endElement. With the option on it sees "x", then the instruction foo/bar, then "y". With the option off it still sees "xy". For <a>a <?p?> b</a> outside preserve, the option on gives "a", " ", the instruction, " ", "b". Two separate runs each keep their own edge space, which I think is the honest result. Whitespace-only text on either side of an instruction is still dropped outside preserve, because flushText discards it.

Edge cases. An instruction in the prolog or after the root arrives with the preserve stack empty. flushText peeks that stack, but pendingText should be empty there. Parsers do not report character data outside the root, and endElement always flushes before popping. The length check therefore keeps flushText from running, and peek never fails. Inside an element the stack always has an entry. When the option is off, the method returns before touching the buffer, so the existing merging of text across an instruction is unchanged.

Two comments become false or incomplete and must be fixed. The class header must say that pending text is also released at a kept instruction, and that instructions are dropped only by default. The javadoc on processingInstruction, which says the empty body drops them, has to describe the new behaviour. A test should check three things. Default mode still omits instructions and merges "x" and "y". Kept mode delivers the instruction between the two text events. An instruction before the root element is forwarded without an exception.

@@ -1,10 +1,11 @@
 /*
  * SAX filter that normalizes whitespace before events reach the next handler. Character data is
- * buffered and released by flushText at the next prefix mapping, element boundary or ignorable
- * whitespace, so adjacent characters calls are judged as one run. A stack holds the effective
- * xml:space setting of each open element: outside preserve, whitespace runs collapse to single
- * spaces and whitespace-only text is dropped. Attribute values are always collapsed and trimmed,
- * and processing instructions are not passed on.
+ * buffered and released by flushText at the next prefix mapping, element boundary, ignorable
+ * whitespace or kept processing instruction, so adjacent characters calls are judged as one run.
+ * A stack holds the effective xml:space setting of each open element: outside preserve,
+ * whitespace runs collapse to single spaces and whitespace-only text is dropped. Attribute values
+ * are always collapsed and trimmed, and processing instructions are dropped unless the filter is
+ * told to keep them.
  */
 package com.dallator.diff.filter;
 
@@ -30,6 +31,15 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	boolean keepProcessingInstructions = false;
+
+	/**
+	 * When true, processing instructions are forwarded instead of dropped. Off by default.
+	 */
+	public void setKeepProcessingInstructions(boolean keep) {
+		this.keepProcessingInstructions = keep;
 	}
 
 	static char[] SPACE = { ' ' };
@@ -156,9 +166,17 @@
 	}
 
 	/**
-	 * The empty body drops processing instructions instead of forwarding them.
+	 * Processing instructions are dropped by default. When they are kept, buffered text is flushed
+	 * first so the instruction reaches the next handler after the text that preceded it.
 	 */
 	public void processingInstruction(String target, String data) throws SAXException {
+		if (!keepProcessingInstructions) {
+			return;
+		}
+		if (pendingText.length() > 0) {
+			flushText();
+		}
+		super.processingInstruction(target, data);
 	}
 
 	/**
